The product grid module can show products that do not belong to the data it was last given. When it is bound to a null or empty product list, the products of the previous bind stay on screen and remain clickable. The same happens when building the new grid fails. The shown grid also depends on the caller's list after binding, so clearing or refilling that list can break the next layout pass. The module should show only the products from its latest bind, show none when there are none, and be unaffected by later changes to the caller's list.

The weakness sits in bindItems. Everything it does is inside the check that rowsBean is non-null and has at least one entry, and that check has no other branch. A bind with nothing to show therefore falls straight through and touches neither the RecyclerView nor productAdapter. If a grid was built earlier, it stays exactly where it was, together with its click listener, so a tap still opens the detail page of a product that the current data no longer contains.

The second half of the problem is what the adapter is built over. It receives rowsBean.subList(0, size), and a sub-list is a window onto the caller's list, not a list of its own. With an ArrayList behind it, any structural change to that list makes the window invalid, and the next call on it throws ConcurrentModificationException. A replacement in place is quieter but no better: the adapter simply starts returning a different product the next time it asks. Neither change goes through bindItems, so the grid has no chance to prepare for it.

The third case is the catch block. It prints the exception and stops. By then productAdapter may already point at the new adapter, because the field is assigned at the start of the try, while the RecyclerView still carries the adapter of the bind before. The user sees old products under what should be new content, and the field disagrees with the screen.

All three come down to one rule that the method does not keep: what is on screen must be what the latest bind asked for. I want to fix them together, because mending only the empty case would still leave two ways for products from another moment to appear.

For the list I take a fresh ArrayList of the first rows, at most four, and hand that to the adapter. The alternative is to demand that callers never alter a list after passing it in, but nothing in the method says so, and refilling a list in place is an ordinary way to refresh data. The copy holds at most four references, so its cost does not matter. It also works in the other direction: if the adapter ever removes or inserts a row in its own data, that no longer reaches into the caller's list. I copy only the list and not the beans. The item type and span size are still written on the caller's own RowsBean objects, as they are now, and the comment should keep saying so.

For the empty case I set the RecyclerView's adapter to null instead of building an adapter over an empty list. An empty adapter would depend on how ProductMultiAdapter treats having no data, and it may well have an empty view or some other placeholder of its own. Having no adapter is plain RecyclerView behaviour: its child views are removed and a new layout is requested. Hiding the whole module would be another option, but visibility is probably managed by whoever hosts it, and I do not want two places deciding that. The height that remains depends on the layout resource, which is worth checking once on a device.

I build the new adapter in a local variable and assign productAdapter only after the RecyclerView has accepted it. The field then stands for the grid being shown. That gives the clearing step a simple test: when productAdapter is null, no grid is being shown and there is nothing to take away. An empty first bind therefore stays the no-op it is today and does not touch productList at all. When building fails, the exception is still printed and still does not escape, and the grid of the earlier bind is then removed. An empty space is more honest than products that belong to other content.

Take a list of six rows that the caller clears after binding. Today size comes out as 4, the adapter holds a window of four rows, and the next request for its size throws ConcurrentModificationException, since the list behind it has changed. With the copy, size is again 4, but the adapter owns a list with those four references, and it still answers 4 after the caller's list has gone to zero. The first row has item type 11 and span 3 and the other three have type 31 and span 1 in both versions.

Now take a bind with four rows followed by a bind with an empty list. Today the second call fails the size check and returns, so four products from the first call remain. In the new version the second call takes the other branch, finds productAdapter set, removes the adapter from the RecyclerView and sets the field to null. A third bind with two rows then builds a grid of two in the usual way, because the layout manager and the adapter are created anew on every non-empty bind anyway.

I move the capping and the span assignment into a small private method along with the copy, so that bindItems reads as either show these rows or clear. That call stays ahead of the try, where the loop stands now, so an exception from a bad entry leaves the method just as it does at present. The cap of four, the three columns, the order of setLayoutManager before setAdapter, and the click handling all keep their meaning.

Nothing changes in the class's outward shape. DynamicCommonLayoutCms creates this view with only a context, and that keeps working. Other code that reads productAdapter has to cope with null, but the field is already null before the first successful bind, so this is no new state. The class description and the remark that the grid is rebuilt on each bind both need correcting, since a bind may now clear instead.

A test should bind six rows, clear the source list, and check that the RecyclerView's adapter still reports four items. It should bind four rows and then null, and separately four and then an empty list, and expect no adapter afterwards. An empty first bind should pass without effect, and a non-empty bind after a cleared one should show its own rows. If a failure can be provoked while the adapter is being set up, the earlier grid should be gone and no exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four products in a three-column grid: the first product as a full-width item and up
  * to three more sharing the next row. bindItems sets an adapter item type and span size on each
- * product and builds a fresh adapter and GridLayoutManager over those items. It wires clicks to a
+ * product and builds a fresh adapter and GridLayoutManager over its own copy of those rows. A null
+ * or empty list, or a failure while building, clears the previous grid. It also wires clicks to a
  * tracking event plus navigation to the product detail page. setStyle only records the style id,
  * substituting 32 for a non-positive id inside MainActivity.
  */
@@ -21,6 +22,7 @@
 import com.valrifen.home.MainActivity;
 import com.valrifen.utils.RoutersUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +60,8 @@
 
     @Override
     public boolean checkContentChanged(ModuleBeanCms<RowsBean> moduleBeanCms, List<RowsBean> rowsBean) {
-        // Every update is reported as changed, so the grid is rebuilt on each bind.
+        // Every update is reported as changed, so the grid is rebuilt on each bind, or cleared
+        // when there is nothing to show.
         return true;
     }
 
@@ -76,33 +79,14 @@
     @Override
     public void bindItems(ModuleBeanCms moduleBeanCms, List<RowsBean> rowsBean, boolean changedStyle) {
         if (rowsBean != null && rowsBean.size() > 0) {
-            // Caps the count at four: six rows give size 4 and two rows give size 2. A null or
-            // empty list leaves the grid as it was.
-            int size = 4;
-            if (rowsBean.size() <= size) {
-                size = rowsBean.size();
-            }
-            // first item spans the whole row, the rest share the next row
-            for (int i = 0; i < size; i++) {
-                // Span sizes are set against the 3-column manager: a span of 3 fills the row, and
-                // three items of span 1 fill the next. These fields are written on the caller's
-                // own beans.
-                if (i == 0) {
-                    rowsBean.get(i).setItemType(11);
-                    rowsBean.get(i).spanSize = 3;
-                } else {
-
-                    rowsBean.get(i).setItemType(31);
-                    rowsBean.get(i).spanSize = 1;
-                }
-            }
+            List<RowsBean> shownRows = copyShownRows(rowsBean);
             try {
-                // subList is a view backed by rowsBean. A new adapter and layout manager are
-                // created on each bind and replace the previous ones.
-                productAdapter = new ProductMultiAdapter(rowsBean.subList(0, size));
-                productAdapter.setEnableLoadMore(false);
+                // A new adapter and layout manager are created on each bind and replace the
+                // previous ones. productAdapter is set only once the new adapter is in place.
+                ProductMultiAdapter adapter = new ProductMultiAdapter(shownRows);
+                adapter.setEnableLoadMore(false);
                 gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                productAdapter.setItemClickListener(new ProductMultiAdapter.ItemClickListener() {
+                adapter.setItemClickListener(new ProductMultiAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(RowsBean row) {
                           /*埋点*/
@@ -118,16 +102,57 @@
                         RoutersUtils.open(url);
                     }
                 });
-                productAdapter.setEditListener(new ProductMultiAdapter.EditListener() {
+                adapter.setEditListener(new ProductMultiAdapter.EditListener() {
 
                 });
                 productList.setLayoutManager(gridLayoutManager);
-                productList.setAdapter(productAdapter);
+                productList.setAdapter(adapter);
+                productAdapter = adapter;
             } catch (Exception e) {
-                // Any failure while building the grid is only printed.
+                // Any failure while building the grid is printed, and the previous grid is cleared
+                // so that it does not stand in for the new products.
                 e.printStackTrace();
+                clearGrid();
+            }
+        } else {
+            clearGrid();
+        }
+    }
+
+    /**
+     * Returns the rows to show, with item type and span size set, in a list of their own. Later
+     * changes to rowsBean do not reach it.
+     */
+    private List<RowsBean> copyShownRows(List<RowsBean> rowsBean) {
+        // Caps the count at four: six rows give size 4 and two rows give size 2.
+        int size = Math.min(rowsBean.size(), 4);
+        List<RowsBean> shownRows = new ArrayList<>(rowsBean.subList(0, size));
+        // first item spans the whole row, the rest share the next row
+        for (int i = 0; i < size; i++) {
+            // Span sizes are set against the 3-column manager: a span of 3 fills the row, and
+            // three items of span 1 fill the next. These fields are written on the caller's
+            // own beans; only the list is copied.
+            RowsBean row = shownRows.get(i);
+            if (i == 0) {
+                row.setItemType(11);
+                row.spanSize = 3;
+            } else {
+                row.setItemType(31);
+                row.spanSize = 1;
             }
         }
+        return shownRows;
+    }
+
+    /**
+     * Takes the shown grid off the list. Does nothing when no grid is shown.
+     */
+    private void clearGrid() {
+        if (productAdapter == null) {
+            return;
+        }
+        productList.setAdapter(null);
+        productAdapter = null;
     }
 
     @Override
